The loading dialog leaves almost nothing useful in the log. When a response is finished we get a bare "responseDone", sometimes followed by "FAK", and a failed cancel only dumps a stack trace. Nothing tells whether a dialog was requested, shown, skipped because another was up, or built after its response had already finished, which leaves it stuck on screen. Please make the log tell these cases apart, with the requesting screen and how long the dialog was up, under one tag in the Android log instead of standard output. Dialog behaviour must stay exactly the same.

The loading dialog has two halves that run at different times. A request sets isActive and isWaitingForResponse straight away, and then posts the real construction to the main looper. The closing half, responseDone and hideProgressDialog, runs directly on the calling thread. Most support questions about this helper will therefore be about ordering, and the present output says nothing about ordering.

Today the request half prints nothing at all. If sProgressDialog is already set, the posted block returns silently, so a second request disappears without a trace. The closing half prints "responseDone", and then "FAK" when sProgressDialog is null. A cancel that throws goes to printStackTrace. None of these carries a tag of our own or says which screen was involved.

The case that matters most is a response that finishes before the posted block has run. Suppose LoginActivity asks for "Signing in..." and responseDone is called before the main looper reaches the block. At that point sProgressDialog is null, so the output is "responseDone" and "FAK", and isActive becomes false. The block then runs, finds sProgressDialog null and shows a dialog that is not cancelable. It stays there until something calls responseDone again. A responseDone call with no request before it prints exactly the same two lines, although that case is harmless.

The state needed to separate these cases already exists. In hideProgressDialog, a null sProgressDialog with isActive still true means that a request was made and its dialog is not built yet, while isActive false means there was nothing to close. In the posted block, isActive false at the moment of building means that the response came first. I only have to read the flag in those two places, before it is reset. With the LoginActivity sequence, the log then shows the request, responseDone with isWaitingForResponse=true, a warning that responseDone came before the dialog was built, a second warning from the late build, and the line saying the dialog is shown. The harmless call gives responseDone with isWaitingForResponse=false and a debug line saying there is nothing to cancel.

It is tempting to have the late block return when isActive is false, since that would remove the stuck dialog. I leave that out on purpose. It changes what appears on screen, and DonationsTest waits on isActive, so the timing around that flag deserves its own decision. The warnings will show whether the race really occurs and from which screen, which is the evidence such a fix should start from.

For each dialog I want to know who asked for it and how long it was up. I keep the simple class name of the context as a String, not the Context itself, because the helper is a long-lived shared object and holding an activity for logging would leak it. Where a fragment passes its context, the name will probably be that of the hosting activity, which is still enough to find the place. I leave the message text out of the log, since callers such as MainActivity pass a variable message and I would rather not copy arbitrary text there.

The duration comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. The time is recorded just after show returns. If a dialog is shown at 5000 and cancelled at 7300, the closing line reports 2300 ms, where the present output is only "responseDone". The owner name and the time are set on the main thread and may be read from another one, so in a tight race a value could be stale. That is acceptable because only log text depends on them.

For the output itself I use android.util.Log with a single tag, so one filter gives the whole life of a dialog. Ordinary steps are debug level, the two halves of the early-response race are warnings, and a failing cancel is an error with the exception attached, so its stack trace is kept. The exception is still swallowed, and isActive and sProgressDialog are still reset afterwards. The comment there says a failing cancel is printed, so it has to say logged instead. Anyone who searches standard output for the old texts will no longer find them.

One thing to check is the test setup. AppTest calls responseDone from the local test source set, and Log throws there if only the stub Android classes are present. The helper already depends on Handler and Looper, so those tests probably run with a working Android environment, but this should be confirmed by running them.

A test should pin down the two orders. With the main looper paused, a request followed by responseDone should log the early-response warning, and running the looper afterwards should log the late-build warning. Without any request, responseDone should log no warning. A second request while a dialog is up should log the skip and leave sProgressDialog pointing at the same object, which also confirms that behaviour has not moved.

@@ -13,8 +13,10 @@
 import android.graphics.PorterDuff
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
+import android.util.Log
 import android.view.Window
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -35,6 +37,17 @@
      */
     var isActive: Boolean = false
     private var isWaitingForResponse: Boolean = false
+
+    /**
+     * Class name of the context the current loading dialog was built for. Only used in log
+     * messages; the context itself is not kept, so no activity is leaked.
+     */
+    private var progressOwner: String? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current loading dialog was shown. Only used
+     * in log messages.
+     */
+    private var progressShownAt: Long = 0
 
     /**
      * Private, so instances come only from the companion's instance getter.
@@ -86,12 +99,26 @@
         isActive = true
         this.isWaitingForResponse = waitForResponse
 
+        val owner = context.javaClass.simpleName
+        Log.d(TAG, "Loading dialog requested by $owner, waitForResponse=$waitForResponse")
+
         // Dialog creation must happen on the UI thread
         Handler(Looper.getMainLooper()).post {
             // A loading dialog is already up, so a repeat request keeps the first one and its
             // message.
-            if (sProgressDialog != null)
+            if (sProgressDialog != null) {
+                Log.d(TAG, "Loading dialog for $owner skipped, one for $progressOwner is up")
                 return@post
+            }
+
+            // The response finished before this block ran, so nothing is left to close the dialog.
+            if (!isActive) {
+                Log.w(
+                    TAG,
+                    "Loading dialog for $owner is built after responseDone, " +
+                            "it stays up until responseDone is called again"
+                )
+            }
 
             sProgressDialog = Dialog(context, R.style.full_screen_dialog)
             sProgressDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -112,33 +139,45 @@
             messageView.text = message
 
             sProgressDialog!!.show()
+
+            progressOwner = owner
+            progressShownAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Loading dialog shown for $owner")
         }
     }
 
     fun responseDone() {
-        System.out.println("responseDone")
+        Log.d(TAG, "responseDone, isWaitingForResponse=$isWaitingForResponse")
         isWaitingForResponse = false
         hideProgressDialog()
     }
 
     private fun hideProgressDialog() {
-        // Runs on the calling thread, not posted; a failing cancel is printed and swallowed so the
+        // Runs on the calling thread, not posted; a failing cancel is logged and swallowed so the
         // state below is still reset.
         if (null != sProgressDialog) {
+            val shownMs = SystemClock.elapsedRealtime() - progressShownAt
             try {
                 sProgressDialog!!.cancel()
+                Log.d(TAG, "Loading dialog for $progressOwner cancelled after $shownMs ms")
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Loading dialog for $progressOwner not cancelled after $shownMs ms", e)
             }
+        } else if (isActive) {
+            // Requested, but the posted build has not run yet.
+            Log.w(TAG, "responseDone came before the requested loading dialog was built")
         } else {
-            System.out.println("FAK")
+            Log.d(TAG, "No loading dialog was requested, nothing to cancel")
         }
 
         isActive = false
         sProgressDialog = null
+        progressOwner = null
     }
 
     companion object {
+        private const val TAG = "DialogUtils"
+
         private var utils: DialogUtils? = null
 
         val instance: DialogUtils
